The Ludo board is supposed to stay square, but it does not. When a layout asks for the board's preferred size without a constraint, the board answers with the negative placeholder it was given instead of a real size, and it never tells the layout that its height depends on its width. The board should report usable preferred sizes and keep its height equal to its width when the available width changes.

The two preferred-size methods at the end of the control simply echo their argument. `computePrefWidth(height)` returns `height`, and `computePrefHeight(width)` returns `width`. The comments say this keeps the board square. In JavaFX, though, layout panes usually ask for preferred sizes with -1, meaning "no constraint". A constrained call only happens when the node reports a content bias. This control does not override `getContentBias`, so the bias stays null. Both methods are therefore asked with -1, and both answer -1. For example, `computePrefWidth(-1)` returns -1 and `computePrefHeight(-1)` returns -1. That is not a size, and the parent has to fall back on some clamp rather than on a square preference. A call like `computePrefHeight(350)` would give 350 as intended, but nobody makes it.

The fix has two parts that only work together. First, the control should report a horizontal content bias. A parent then asks for the width first and the height for that width, which is exactly what the echo in `computePrefHeight` expects. Second, the unconstrained case must give a real number. When the argument is negative, I fall back on the control's minimum size in that dimension, read through `minWidth(-1)` and `minHeight(-1)`. The constructor sets both to 200, so a free layout gets a 200 by 200 board. A larger width offered by the parent is then mirrored into the height. With the new lines, `computePrefWidth(-1)` gives 200, and `computePrefHeight(350)` still gives 350.

I thought about hard-coding 200 as the fallback. Reading the minimum instead keeps a single source of truth, and it follows if someone later changes the minimum through `setMinSize`. I also thought about choosing a vertical bias instead. Nothing in the control favours one axis, but most containers the board probably sits in grow by width, and the existing echo in `computePrefHeight` already reads as "height follows width". Horizontal fits that. `Orientation` comes from `javafx.geometry`, so it needs a new import. The overridden `resize` and the skin casts are not part of this problem and stay as they are.

For edge cases, any negative argument, not only -1, is treated as unconstrained, because negative sizes are never meaningful. A constrained width of 0 passes through as 0, which the parent then bounds by the minimum as before. The callers only create the control, set the model, query the game getters and call `reset` and `processTurn`. None of that changes.

A test should pin down three things. `getContentBias()` should return `Orientation.HORIZONTAL`. `prefWidth(-1)` and `prefHeight(-1)` should equal the minimum of 200. `prefHeight(w)` should return `w` for a positive width such as 350. The javadoc of both methods should describe the fallback, so the comments stay true.

@@ -1,5 +1,6 @@
 package ludo;
 
+import javafx.geometry.Orientation;
 import javafx.scene.control.Control;
 
 /**
@@ -95,22 +96,39 @@
     }
        
     /**
+     * Die Höhe hängt von der Breite ab, damit das Layout zuerst
+     * die Breite und dann die passende Höhe erfragt.
+     * @return horizontale Ausrichtung
+     */
+    @Override public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+    
+    /**
      * Setzt die bevorzugte Breite gleich der übergebenen Höhe,
      * damit das Board quadratisch bleibt.
-     * @param height
-     * @return
+     * Ohne Vorgabe (negative Höhe) gilt die Mindestbreite.
+     * @param height vorgegebene Höhe oder -1
+     * @return bevorzugte Breite
      */
     @Override protected double computePrefWidth(double height) {
+        if (height < 0) {
+            return minWidth(-1);
+        }
         return height;
     }
     
     /**
      * Setzt die bevorzugte Höhe gleich der übergebenen Breite,
      * damit das Board quadratisch bleibt.
-     * @param width
-     * @return 
+     * Ohne Vorgabe (negative Breite) gilt die Mindesthöhe.
+     * @param width vorgegebene Breite oder -1
+     * @return bevorzugte Höhe
      */
     @Override protected double computePrefHeight(double width) {
+        if (width < 0) {
+            return minHeight(-1);
+        }
         return width;
     }
 }
